Calling Analytics.init a second time starts a second analytics session. The main activity and the SDK manager each call init with their own PayInfo. Each later call builds a fresh tracker and initialises it again against the new Context. It also swaps in the new PayInfo, so any account or player level already recorded through Analytics is lost from the shared info object.

Wanted: a repeated init keeps the session already running. The PayInfo it brings becomes the shared one and already holds the account, name and level set so far. This keeps reports consistent whichever component initialises first.

Today init sets td and beInit, stores the given PayInfo in mPayInfo, and then unconditionally does `mTD = new TD()` followed by `mTD.init(mContext)`. Nothing checks whether beInit was already true. In this program init is reached from two places, the main activity and the SDK manager, and each passes its own mPayInfo. Whichever runs second throws away the TD that is running and starts another one. The tracker library therefore gets initialised twice in one process, and the first session's object is simply dropped.

The PayInfo swap is the quieter half of the problem. setAccount writes account and name into mPayInfo, and setPlayerLevel writes level there. The TD side probably reads Analytics.mPayInfo.account when it reports the account, as it does in its own calls to the account API. Suppose the sequence is init(ctx, infoA), then setAccount("p1"), then init(ctx2, infoB). Today infoA.account is "p1" but mPayInfo is now infoB, whose account is whatever its owner left there, probably nothing. A new TD has also been started against ctx2. With the fix, the second init leaves mTD untouched, makes infoB the shared object and writes "p1" into infoB.account and infoB.name. Any later reads through mPayInfo still see the account.

One obvious approach is to return early from init when beInit is already set and keep the old PayInfo. That leaves the second caller holding an object that never receives updates, which contradicts the comment on mPayInfo that the object passed to init sees them. Another approach is to copy every field from the old PayInfo into the new one. That would overwrite values the second caller set on purpose. I only know of account, name and level as fields that Analytics itself writes, so I carry over exactly those, and only when Analytics actually wrote them. To know that, I keep two small pieces of state next to mTD: a flag plus the last value for the account, and a flag plus the last value for the level. setAccount and setPlayerLevel fill them in alongside the writes they already make. These fields are private, so nothing outside changes shape.

In the repeated-init branch I assign the values the same way the setters do: account and name both from the remembered account string, and level from the remembered int. This mirrors the existing writes and keeps the field types exactly as the setters already use them. The branch is taken only when beInit is true and mTD is not null. The very first init, and any odd state where a tracker was never built, still go down the original path unchanged. That path sets beInit and mPayInfo, then creates and initialises a TD.

Edge cases. If the second init passes a null PayInfo, mPayInfo becomes null as it does today, and I skip the carry-over rather than dereference it. A later setAccount would still fail as it does now; that is not this change's concern. If setAccount or setPlayerLevel was never called, the flags stay false and the new PayInfo is left as its owner built it. Calls made before the first init are still dropped by the beInit check, so nothing gets remembered from them. The Context given to a repeated init is ignored, because the running TD stays bound to the first one. The td flag is still set to true at the top of init, so its value does not change.

Comments need care. The comment on mPayInfo now has to say that a repeated init swaps in the caller's object and fills it with the values set so far. The comment on beInit, that it is set only by init and never reset, stays true. I also document the remembered values where they are declared.

A test should first call init with one PayInfo, then setAccount("p1") and setPlayerLevel(7), then init again with a second, empty PayInfo. It should assert that mTD is the same instance as before. It should also assert that Analytics.mPayInfo is the second object, with account and name equal to "p1" and level 7. A second case calls init twice with no setter in between and checks that the second PayInfo's fields are untouched. A third confirms that a single init still creates and initialises a TD exactly as before.

Callers need no changes. Every public signature stays the same. The only observable differences are that the tracker is no longer re-created on a second init, and that the PayInfo passed to a repeated init now receives the account, name and level already recorded.

@@ -17,13 +17,39 @@
 	private static boolean td =false;
 	private static TD mTD =null;
 	/**
+	 * Last values handed to setAccount and setPlayerLevel, kept so that a repeated init can carry
+	 * them into the PayInfo it brings in.
+	 */
+	private static boolean accountSet =false;
+	private static String lastAccount =null;
+	private static boolean levelSet =false;
+	private static int lastLevel =0;
+	/**
 	 * Public and shared: setAccount and setPlayerLevel change its fields in place, so the object
-	 * passed to init sees those updates too.
+	 * passed to init sees those updates too. A repeated init swaps in its own object and fills it
+	 * with the account, name and level set so far.
 	 */
 	public static PayInfo mPayInfo =null;
 	
 	public static void init(Context mContext ,PayInfo mInfo){
 		td =true;
+		
+		if(beInit && mTD != null){
+			// Already running: keep the current TD session instead of starting a second one,
+			// and let the new PayInfo take over the account and level set so far.
+			mPayInfo = mInfo;
+			if(mPayInfo != null){
+				if(accountSet){
+					mPayInfo.account =lastAccount;
+					mPayInfo.name =lastAccount;
+				}
+				if(levelSet){
+					mPayInfo.level =lastLevel;
+				}
+			}
+			return;
+		}
+		
 		beInit =true;
 		mPayInfo = mInfo;
 		
@@ -68,6 +94,8 @@
 		// returns the account.
 		mPayInfo.account =account;
 		mPayInfo.name = account;
+		accountSet =true;
+		lastAccount =account;
 		
 		if(mTD != null){
 			mTD.setAccount(account);
@@ -149,6 +177,8 @@
 			return;
 		}
 		mPayInfo.level =level;
+		levelSet =true;
+		lastLevel =level;
 		if(mTD != null){
 			mTD.setPlayerLevel(level);
 		}
